The child missions in a mission detail reply carry their assigned people and the people who have finished as JSON text (users and complateStatus). Every screen that wants to show a child mission's participants or its progress has to parse that text itself and then search usersList by id by hand. A plain substring search on the raw text even finds "1" inside "12". The model should offer the ids of a child mission as real lists, say whether a given user has completed it, and find the matching user entries in the reply. The raw getters should stay as they are.

Today ChildScheduleBean stores users and complateStatus as plain Strings, and their getters hand back that raw text. The field comment says so outright: a reader must parse them into arrays before it can count or search the ids. The class doc describes both as JSON arrays of user ids. The file header adds that nothing links the lists to each other, so matching a child mission to a user is up to the reader, by comparing id strings. The model has the data a participant list needs, but in a form that every caller has to rework.

Part of the program probably already does this rework. The child mission adapter takes the UsersListBean list through setUser and builds a temporary ArrayList of users, which is most likely the id matching done by hand. Any other screen that wants the same thing would have to repeat it. The tempting shortcut is users.contains(userId) on the raw text, and it is simply wrong. For users = ["12","34"], contains("1") and contains("3") are both true, though neither id is there.

What I want is narrow. A child mission should be able to give its assigned ids and its completed ids as lists, and say whether one user has completed it. ResultBean should find the usersList entry for an id and list the entries for a child mission's people. This is the file's own job, turning the reply into something a screen can use. It is not a generic helper that any bean would get.

For parsing, the file imports only java.util.List, and I do not want to tie the model to a JSON library it does not already use. The values are flat arrays of ids, so a small private static parseIds in ChildScheduleBean is enough. It trims the text and returns an empty list unless the text starts with '[' and ends with ']'. It strips the brackets, splits the body on commas, trims each element and skips a bare null. It then strips one pair of surrounding double quotes and skips anything left empty. This handles both ["12","34"] and [12, 34], which matters because I cannot be sure whether the server sends ids quoted or as numbers. The limitation is stated in its comment: ids must not contain commas or escaped quotes. For user ids that is a safe assumption.

Text that is not an array becomes an empty list, not an exception. That is the same outcome as null, blank or "[]". A screen then shows no participants rather than crashing inside a bind call. Treating a bare "12" as a one-element list would be a guess about the server, so I keep to what the class doc promises: JSON arrays.

On the public side, ChildScheduleBean gets userIds(), completedUserIds() and isCompletedBy(String userId). ResultBean gets findUser(String userId) and usersOf(ChildScheduleBean child). I avoid the get prefix on the list readers on purpose. The reply is probably mapped by Gson through fields, where method names do not matter. A getter-based mapper, though, would see getUserIds as a new property and might write it out next to the raw users text. With names like userIds() nothing about how the model maps changes. isCompletedBy takes a parameter, so no bean introspection treats it as a property. The existing getters and setters stay exactly as they are, so getUsers() still returns the raw text, and every current caller compiles and gets the same values.

Each list reader builds a new ArrayList on every call. That differs from the ResultBean list getters, which return the stored list itself. Here the list is derived from a String, so there is nothing stored to hand back, and a caller that changes the result only changes its own copy. isCompletedBy parses complateStatus on each call. For a handful of ids that is fine, and caching the parsed list would need invalidation in setComplateStatus for no real gain.

findUser returns null when userId is null, when usersList is null or when no entry matches, and it skips null entries. This follows the ResultBean comment that lists stay null until their setters run. It compares with userId.equals(user.getUserid()), exact and case-sensitive, through UsersListBean's lower-case getUserid accessor. I extend the comment on that field to say findUser compares against getUserid(), since the spelling difference is exactly where a hand-written lookup goes wrong.

usersOf walks child.userIds() in order and adds each entry findUser finds. It leaves out ids with no entry in usersList, so the result can be shorter than the id list. It returns an empty new list for a null child. Duplicate ids in users give duplicate entries. I keep that rather than silently deduplicating, because the order and count then follow the data. The method takes the inner ChildScheduleBean rather than the wrapper, because that is where the ids live. A caller holding a ChildScheduleListBean still does the null check on getChildSchedule() that the wrapper's comment describes, and usersOf(null) simply returns an empty list.

Take users = ["12","34"] and complateStatus = ["12"]. Today getUsers() returns that text and the caller must parse it. With the new lines, userIds() gives [12, 34] and completedUserIds() gives [12]. isCompletedBy("12") is true and isCompletedBy("1") is false, where a raw contains("1") would have said true. If usersList holds entries with userid 34 and 56, usersOf returns just the entry for 34.

A second case: users is null and complateStatus is "[ ]". Both readers return empty lists, isCompletedBy of anything is false and usersOf returns an empty list. Under the present lines the same data leaves a caller with null and a three-character string. A value like [12, null, "34"] gives [12, 34], and "12,34" without brackets gives an empty list.

Two comments become false and need mending. The field comment in ChildScheduleBean says a reader must parse the text before it can count or search. It now says the fields keep the raw JSON text, that userIds() and completedUserIds() read them as lists, and that the getters still return the raw text. The file header says nothing links the lists. It now says ResultBean can find a usersList entry by id and list a child mission's people, while comments are still matched by passing their userId to findUser. The class doc of ChildScheduleBean stays true as written. The ResultBean comment about null lists also stays, since the new code treats those nulls as empty.

The import of java.util.ArrayList is the only new dependency, and it is in the standard library. Nothing else in the file changes. Status, schTime and the comment bean are untouched, and so are the ReceiveUserListBean portraits, which still cannot be tied to an id.

A test should pin down the parser against quoted and bare ids, spaces after commas, a bare null element, "[]", "[ ]", blank text, null and text without brackets. It should check that isCompletedBy does not match "1" against ["12"] and returns false for a null id. It should check that findUser returns null for a null usersList, skips null entries and matches exactly. Finally, usersOf should keep the order of the ids, leave out unknown ones and return an empty list for a null child.

@@ -2,12 +2,14 @@
  * Holds the full reply for one mission: ResultBean groups the mission itself in ScheduleBean, its
  * child missions, two lists of people, and its comments. Each list element is its own small bean,
  * and child missions add one more level, since each ChildScheduleListBean only wraps one
- * ChildScheduleBean. Nothing here links the lists to each other, so matching a comment or child
- * mission to a user is up to the reader, by comparing id strings. The classes only store and
- * return values.
+ * ChildScheduleBean. ResultBean can find the usersList entry for a user id and list the entries of
+ * a child mission's people, and a child mission can read its users and complateStatus as lists of
+ * ids. A comment is matched to a user by passing its userId to findUser. Apart from that the
+ * classes only store and return values.
  */
 package me.priviza.youyouyun.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of a mission with its child missions, people and comments. */
@@ -95,6 +97,41 @@
 
         public void setScheduleDetailList(List<ScheduleDetailListBean> scheduleDetailList) {
             this.scheduleDetailList = scheduleDetailList;
+        }
+
+        /**
+         * Returns the usersList entry whose userid equals userId, or null when userId is null,
+         * usersList is null or no entry matches. Null entries in the list are skipped.
+         */
+        public UsersListBean findUser(String userId) {
+            if (userId == null || usersList == null) {
+                return null;
+            }
+            for (UsersListBean user : usersList) {
+                if (user != null && userId.equals(user.getUserid())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the usersList entries of the people a child mission is given to, in the order of
+         * its users ids. Ids with no matching entry are left out, so the result can be shorter than
+         * child.userIds(). The list is new on every call and empty when child is null.
+         */
+        public List<UsersListBean> usersOf(ChildScheduleListBean.ChildScheduleBean child) {
+            List<UsersListBean> users = new ArrayList<>();
+            if (child == null) {
+                return users;
+            }
+            for (String id : child.userIds()) {
+                UsersListBean user = findUser(id);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            return users;
         }
 
         /** The mission; status is a MissionParams.Status code held as text. */
@@ -178,8 +215,8 @@
                 private String remark;
                 private long schTime;
                 /**
-                 * Both users and complateStatus are JSON text, not lists: a reader must parse them
-                 * into arrays before it can count or search the ids.
+                 * Both users and complateStatus keep the JSON text as it arrives, and their getters
+                 * return that text; userIds() and completedUserIds() read them as lists of ids.
                  */
                 private String users;
                 private String complateStatus;
@@ -215,6 +252,59 @@
                 public void setComplateStatus(String complateStatus) {
                     this.complateStatus = complateStatus;
                 }
+
+                /**
+                 * Reads users as a list of user ids. The list is new on every call; it is empty
+                 * when users is null, blank or not a JSON array.
+                 */
+                public List<String> userIds() {
+                    return parseIds(users);
+                }
+
+                /** Reads complateStatus the same way as userIds() reads users. */
+                public List<String> completedUserIds() {
+                    return parseIds(complateStatus);
+                }
+
+                /** Whether userId is one of the ids in complateStatus; false for a null userId. */
+                public boolean isCompletedBy(String userId) {
+                    return userId != null && completedUserIds().contains(userId);
+                }
+
+                /**
+                 * Splits a flat JSON array of ids, quoted or bare, such as ["12","34"] or [12, 34],
+                 * into strings. Bare null elements and empty elements are skipped. Ids are expected
+                 * to hold no commas or escaped quotes.
+                 */
+                private static List<String> parseIds(String json) {
+                    List<String> ids = new ArrayList<>();
+                    if (json == null) {
+                        return ids;
+                    }
+                    String text = json.trim();
+                    if (text.length() < 2 || text.charAt(0) != '['
+                            || text.charAt(text.length() - 1) != ']') {
+                        return ids;
+                    }
+                    String body = text.substring(1, text.length() - 1).trim();
+                    if (body.isEmpty()) {
+                        return ids;
+                    }
+                    for (String part : body.split(",")) {
+                        String id = part.trim();
+                        if ("null".equals(id)) {
+                            continue;
+                        }
+                        if (id.length() >= 2 && id.charAt(0) == '"'
+                                && id.charAt(id.length() - 1) == '"') {
+                            id = id.substring(1, id.length() - 1);
+                        }
+                        if (!id.isEmpty()) {
+                            ids.add(id);
+                        }
+                    }
+                    return ids;
+                }
             }
         }
 
@@ -223,6 +313,7 @@
             /**
              * The field is named userid, all lower case, while ScheduleBean and
              * ScheduleDetailListBean use userId; each class's accessors follow its own spelling.
+             * ResultBean.findUser compares an id exactly against getUserid().
              */
             private String userid;
             private String portrait;
